The core client always gets the same pair of adult filter modes: ALLOW_ALL first and ALLOW_NOT_ADULT second. Both are fixed inside the method that builds the client, so a build or caller that needs stricter content, such as a family or kids setup, cannot get it without editing that method. I want the code that builds the core to be able to choose both modes. Callers that choose nothing must keep exactly today's pair, and today's three-argument call must keep compiling and behaving as it does now. A missing mode should fail straight away, before any client is built.

Today buildCore takes a Context, an AppInfo and an Interceptor. It chains them into a CoreClient.Builder together with three ApiEndpoints URLs and two adult filter modes, which are written into the chain as literals: AdultFilterMode.ALLOW_ALL goes to setFilterMode and AdultFilterMode.ALLOW_NOT_ADULT goes to setSecondFilterMode. Everything else in the chain either comes from the arguments or from ApiEndpoints, apart from the null passed to addInterceptors after the interceptor. Apart from that null, the filter modes are the only part of the client configuration that has no outside source at all. That is the gap. The only way to get a client with a stricter first mode is to change the literal, and that changes it for every build.

ClientFactory calls buildCore(context, appInfo, interceptor) and passes the result through Preconditions.checkNotNull. That call must keep working and must keep producing the same client. So the existing three-argument method stays, with the same signature and visibility. It becomes a thin delegate to a new five-argument form that takes the first and second AdultFilterMode explicitly. The delegate passes the current pair, so nothing the factory receives changes.

I also want the default pair to have one home instead of living as two literals inside the chain. I plan two static final AdultFilterMode fields at the top of the class: DEFAULT_FILTER_MODE set to ALLOW_ALL and DEFAULT_SECOND_FILTER_MODE set to ALLOW_NOT_ADULT. The three-argument buildCore passes exactly these. A caller that wants to change only the second mode can then pass DEFAULT_FILTER_MODE for the first and does not need to repeat ALLOW_ALL by hand. I keep them package-private, like buildCore itself, because the factories that would use them live in the same package. The class comment's remark that the providers keep no state still holds, because these are immutable constants.

There are other places the choice could come from, and I reject them. I could read a flag from BuildConfig, but the only BuildConfig fields this class uses are the three version numbers, and I should not invent others. AppInfo is no place for it either. Here it carries only the X-App-Version header entry, and mixing client settings into what goes out as headers would change what the server receives. Setting the modes on the client after build has no known setter in this code. An explicit parameter on the builder method is the only source that is fully under this class's control, and it fits how the context, AppInfo and interceptor already arrive.

The new five-argument method checks both modes with Objects.requireNonNull before it constructs the Builder. I don't know what CoreClient.Builder does with a null mode. It might store it and fail much later, or treat it as some implicit default. Either would hide a wiring mistake. Failing at the call with the parameter name as the message, "filterMode" or "secondFilterMode", makes the fault obvious. This needs an import of java.util.Objects next to the existing java.util.Locale import. Objects.requireNonNull is available on the Android API levels this code almost certainly targets. The three-argument path can never hit these checks because it passes the non-null constants.

I won't make any judgement about which pairs make sense. Passing ALLOW_NOT_ADULT twice, or even reversing the default pair, is the caller's decision. The builder accepts any AdultFilterMode for either slot today, and I have no rule in this code to enforce. The order of the chain stays the same: app info, three URLs, first mode, second mode, interceptors, build. Only the two mode arguments change from literals to parameters, so the client is configured in the same sequence as before.

Two examples. With ClientFactory's usual call, buildCore(context, appInfo, interceptor), the present code builds a client with ALLOW_ALL first and ALLOW_NOT_ADULT second. The new code routes through the five-argument form with DEFAULT_FILTER_MODE and DEFAULT_SECOND_FILTER_MODE, which gives the same ALLOW_ALL and ALLOW_NOT_ADULT, so the result is identical. Now take a family setup calling buildCore(context, appInfo, interceptor, AdultFilterMode.ALLOW_NOT_ADULT, AdultFilterMode.ALLOW_NOT_ADULT). That call cannot be made today at all. With the change it yields a client whose first and second modes are both ALLOW_NOT_ADULT. Passing null as the first mode throws a NullPointerException with the message "filterMode", and no Builder is created.

Two comments also need to be corrected. The javadoc on buildCore currently spells out that ALLOW_ALL is the first mode and ALLOW_NOT_ADULT the second. That stays true of the three-argument form, so its javadoc names those defaults and points to the five-argument form for the rest. The full description of the chain moves to the five-argument form and now says the modes are the given ones and may not be null. The file header says buildCore configures a CoreClient. I extend that clause to say it uses the default mode pair unless the caller supplies its own, so the overview does not suggest the modes are fixed.

A test should pin down three things. First, the three-argument buildCore configures the Builder with exactly the modes the five-argument form gets when passed DEFAULT_FILTER_MODE and DEFAULT_SECOND_FILTER_MODE, and those constants equal ALLOW_ALL and ALLOW_NOT_ADULT. Second, an explicit pair reaches setFilterMode and setSecondFilterMode in the right slots, so the first argument is never sent to the second setter. Third, a null in either position throws NullPointerException with the matching parameter name. The URLs, AppInfo and interceptor handling need no new cases because they do not change.

@@ -1,5 +1,6 @@
 /*
  * Builds the core client and the objects derived from it: buildCore configures a CoreClient,
+ * using the default pair of adult filter modes unless the caller supplies its own,
  * provideCoreFacade and provideAuthService read the hub and the auth service through static
  * CoreClient accessors, and most other providers return one RepositoryHub getter as a service.
  * provideContentGateway then combines eleven of those services into a ShowcaseInteractor, and
@@ -51,6 +52,7 @@
 import com.zenlera.domrutv.business.impl.ShowcaseInteractor;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import okhttp3.Interceptor;
 
@@ -60,6 +62,16 @@
  * getSerialRepo), so check this table, not the names, before changing a binding.
  */
 public abstract class AppModule {
+
+    /**
+     * First adult filter mode the core client gets when the caller does not choose one.
+     */
+    static final AdultFilterMode DEFAULT_FILTER_MODE = AdultFilterMode.ALLOW_ALL;
+
+    /**
+     * Second adult filter mode the core client gets when the caller does not choose one.
+     */
+    static final AdultFilterMode DEFAULT_SECOND_FILTER_MODE = AdultFilterMode.ALLOW_NOT_ADULT;
 
     /**
      * CompilationService comes from getCompilationRepo, while PageService comes from
@@ -118,20 +130,32 @@
     }
 
     /**
+     * Each call builds a new CoreClient with the default adult filter modes, DEFAULT_FILTER_MODE
+     * (ALLOW_ALL) first and DEFAULT_SECOND_FILTER_MODE (ALLOW_NOT_ADULT) second; the rest of the
+     * chain is as described on the five-argument form.
+     */
+    static CoreClient buildCore(Context context, AppInfo appInfo, Interceptor interceptor) {
+        return buildCore(context, appInfo, interceptor, DEFAULT_FILTER_MODE, DEFAULT_SECOND_FILTER_MODE);
+    }
+
+    /**
      * Each call builds a new CoreClient from the chain: the given AppInfo, the discovery,
      * discovery v3 and recsys URLs from ApiEndpoints as base, secondary and tertiary addresses,
-     * ALLOW_ALL as the first adult filter mode and ALLOW_NOT_ADULT as the second, and the given
-     * interceptor. Nothing here keeps the client, so sharing one instance is left to whoever calls
-     * this.
-     */
-    static CoreClient buildCore(Context context, AppInfo appInfo, Interceptor interceptor) {
+     * the given first and second adult filter modes, and the given interceptor. Neither mode may
+     * be null; a null one fails here, before the builder is created. Nothing here keeps the
+     * client, so sharing one instance is left to whoever calls this.
+     */
+    static CoreClient buildCore(Context context, AppInfo appInfo, Interceptor interceptor,
+            AdultFilterMode filterMode, AdultFilterMode secondFilterMode) {
+        Objects.requireNonNull(filterMode, "filterMode");
+        Objects.requireNonNull(secondFilterMode, "secondFilterMode");
         return new CoreClient.Builder(context)
                 .setAppInfo(appInfo)
                 .setBaseUrl(ApiEndpoints.getDiscoveryUrl())
                 .setSecondaryUrl(ApiEndpoints.getDiscoveryV3Url())
                 .setTertiaryUrl(ApiEndpoints.getRecsysUrl())
-                .setFilterMode(AdultFilterMode.ALLOW_ALL)
-                .setSecondFilterMode(AdultFilterMode.ALLOW_NOT_ADULT)
+                .setFilterMode(filterMode)
+                .setSecondFilterMode(secondFilterMode)
                 .addInterceptors(interceptor, null)
                 .build();
     }
